Wallet cells choose whether to draw their right divider from their position in the whole list, assuming three per row. That only works when the group starts straight after a single header. Placed lower down, or at the very top with no header, a group loses the divider in the wrong column and keeps one at the row's edge. A screen with two or four cells per row cannot be drawn correctly at all.

Dividers should follow each cell's place within its own wallet group, and a screen should be able to state its cells per row through `setWalletColumnCount`. Three stays the default, values below one are rejected, and changing the count refreshes the list.

The wallet cell decides its right divider while binding, with the test `getAdapterPosition() % 3 == 0`. When that holds, the line is hidden; otherwise it is shown. The comment above it admits the weak point: the position counts every item in the adapter, including rows that are not wallet cells. So the test says nothing direct about which column a cell sits in. It gives the right answer only when the number of items before the group happens to line up.

The arrangement it suits is one header at position 0 and wallet cells from position 1. Positions 1 and 2 show the line and position 3 hides it, which is the end of a row of three. The next row covers 4, 5 and 6, and 6 hides it too. I want that arrangement to keep exactly the dividers it has now, because it is probably the common one.

Move the same group down and the test breaks. Take a header at 0, wallet cells at 1 to 3, another header at 4, two text rows at 5 and 6, a header at 7 and wallet cells at 8, 9 and 10. Today position 9 is divisible by 3, so the middle cell of the second group loses its divider, while position 10, at the right edge, keeps one. A list that opens with wallet cells is off as well: position 0 hides the line in the first column and position 2 shows it in the last.

The second limit is the literal 3. Nothing lets a screen say that it lays out four wallet cells in a row. With a header at 0 and eight cells at 1 to 8, the present test hides the line at 3 and 6, neither of which ends a row of four. Both problems come from the same expression, so I want to solve them together: the column has to come from the cell's index in its group, and the row length has to be a value the adapter holds.

The index in the group needs the neighbouring items, and the holder does not have them. It knows its own data and its position. The adapter can ask `getItemViewType` about any position, so the calculation belongs there. `onBindViewHolder` already sets flags on the title holder before calling `setData`, and a wallet flag fits that pattern. The holder then only reads a boolean and turns it into a visibility, much as the title holder's interval flag is used.

For the index I walk backwards from the bound position for as long as the previous item is a wallet item, and subtract the start I reach. The loop stops at position 0 or at the first item of another type. Its cost is the number of wallet cells ahead in the same group, which should be a handful, so I see no reason to store group starts and then keep them in step with the data.

A cell ends its row when its index modulo the column count equals the column count minus one. In the longer example with the default of three, positions 8, 9 and 10 have indexes 0, 1 and 2, so only position 10 hides its line. In the list that opens with wallet cells, position 2 has index 2 and hides it. With four columns and cells at 1 to 8, the indexes run from 0 to 7 and the line goes at positions 4 and 8. With one column the remainder is always 0, which equals the count minus one, so every cell hides its line, as it should when each fills a row.

I considered having the caller pass an offset for the first wallet cell, which would keep the arithmetic in the holder. It would serve only one group, and every screen would have to recompute it whenever an item above came or went. Reading the column from the layout manager is another route, but it would tie the holder to one kind of manager, and how the screens arrange these cells still has to be checked. A plain number set on the adapter assumes much less.

Which position to use needs some care. The comment in `onBindViewHolder` says the adapter position decides the flags, not the argument. For the wallet flag I use the argument, because the value goes straight into `getItemViewType` lookups and must be a valid index into this adapter's items. The adapter position can also be reported as no position at all in some states, which would be a bad starting point for a walk. That comment needs to explain the difference, or it becomes false.

The setter refuses a count below one with an `IllegalArgumentException`. Zero would otherwise surface later as a division error during binding, far from the mistaken call, and a negative count has no meaning. Setting the value already in force returns early, so a screen can call it freely during setup. A real change calls `notifyDataSetChanged`, since cells already on screen carry dividers worked out from the old count. That also means it must not be called while the list is laying itself out, and its comment should say so.

Some behaviour I leave alone on purpose. A last row that is not full still shows a divider on its final cell: two cells in a three-column group have indexes 0 and 1, and neither ends a row. Two wallet groups with nothing between them count as one run, because the item type is all that separates groups. I also assume a group starts on a fresh row, which holds if the item before it spans the full width; headers probably do.

There is a side benefit when items change. Adding a row above a wallet group shifts every position below it, and under the present test a cell bound afterwards could disagree with neighbours bound before. An index counted within the group does not move in that case. Adding or removing a cell inside the group still changes the columns after it, so those cells must be bound again, as they must today.

The walk has to recognise wallet items, and the factory currently spells that type as a bare `case 1`. I give the value a name and use it in both places, so the holder choice and the divider rule cannot drift apart. The other types keep their numbers, since nothing new depends on them. The descriptions at the top also need mending: one names only two holders as readers of the flags, and the other says the class holds only the two listeners.

Tests should pin down the default first: header at 0, cells at 1 to 6, lines hidden at 3 and 6 only. Then come the cases that are wrong now: the second group at 8 to 10 hiding only 10, and a headerless list hiding 2 rather than 0. With four columns, cells at 1 to 8 should hide 4 and 8; with one, every cell should. A recycled holder should be bound first as a row end and then as a middle cell, to show that the line comes back. Finally, a count of 0 should throw, and repeating the current count should send no change notification.

@@ -3,7 +3,9 @@
  * from each item's type and filling it from the item's name, value, icon URL, link and badge
  * fields. getItemViewType feeds the item's type to ViewHolderFactory, which inflates the matching
  * holder. onBindViewHolder then sets per-position flags on the holder before calling setData,
- * because TitleHolder and TextKeyValueHolder read those flags while binding. Row clicks go through
+ * because WalletHolder, TitleHolder and TextKeyValueHolder read those flags while binding. Wallet
+ * cells are counted within their own group, and the configured number of cells per row decides
+ * which of them end a row and so drop their right divider. Row clicks go through
  * the shared OnHolderViewClickListener with the bound item and its adapter position, while the
  * exclusive-service row sends its call button to a separate OnExclusiveHolderListener. Holders
  * look up their child views once, at construction, through a per-holder id cache.
@@ -38,8 +40,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Items come from the base adapter's getItem; beyond that, this class holds only the two
- * listeners, which it hands to each holder on every bind.
+ * Items come from the base adapter's getItem; beyond that, this class holds the two listeners,
+ * which it hands to each holder on every bind, and the number of wallet cells in a row, from
+ * which it works out the divider flag of each wallet cell.
  */
 public class UserCenterItemsAdapter extends RecyclerAdapter<UcItemUseData, UserCenterItemsAdapter.UcCommonHolder<UcItemUseData>> {
 
@@ -52,6 +55,22 @@
     private static final int CODE_INSURANCE_ORDER = 31200;
 
     /**
+     * Item type of a wallet cell. ViewHolderFactory picks WalletHolder for it, and neighbouring
+     * items of this type form one wallet group.
+     */
+    private static final int TYPE_WALLET = 1;
+
+    /**
+     * Wallet cells per row as long as the screen does not ask for another number.
+     */
+    private static final int DEFAULT_WALLET_COLUMN_COUNT = 3;
+
+    /**
+     * Always at least 1, which setWalletColumnCount enforces, so it is safe to divide by.
+     */
+    private int mWalletColumnCount = DEFAULT_WALLET_COLUMN_COUNT;
+
+    /**
      * Passed to every holder on each bind, so replacing it takes effect for a row the next time
      * that row is bound.
      */
@@ -78,9 +97,13 @@
     @Override
     public void onBindViewHolder(UcCommonHolder<UcItemUseData> holder, int position) {
 
-        // These flags must be set before setData below, because the title and key-value holders
-        // read them while binding. The adapter position decides them, not the position argument.
-        if (holder instanceof TitleHolder) {
+        // These flags must be set before setData below, because the wallet, title and key-value
+        // holders read them while binding. The adapter position decides the title and key-value
+        // flags. The wallet flag uses the position argument instead, because it is worked out by
+        // looking up the neighbouring items of this adapter.
+        if (holder instanceof WalletHolder) {
+            ((WalletHolder) holder).setShowRightLine(!isLastWalletColumn(position));
+        } else if (holder instanceof TitleHolder) {
             if (holder.getAdapterPosition() == 0) {
                 ((TitleHolder) holder).setShowInterval(false);
             } else {
@@ -115,6 +138,50 @@
 
     public void setOnHolderViewClickListener(OnHolderViewClickListener onItemClickListener) {
         this.mHolderViewClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells the adapter how many wallet cells the screen lays out in one row, 3 by default. The
+     * last cell of each full row is drawn without its right divider. This only affects the
+     * dividers; the layout manager of the list still decides how wide the cells are.
+     * <p>
+     * A new value rebinds the whole list, so do not call this while the list is computing its
+     * layout. Passing the value already in use does nothing.
+     *
+     * @param columnCount number of wallet cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setWalletColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (mWalletColumnCount == columnCount) {
+            return;
+        }
+        mWalletColumnCount = columnCount;
+        // Cells already on screen carry dividers that were worked out from the old count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the wallet cell at the position ends a row. With 3 columns these are the cells with
+     * index 2, 5, 8 and so on in their group; with 1 column it is every cell.
+     */
+    private boolean isLastWalletColumn(int position) {
+        return getWalletIndexInGroup(position) % mWalletColumnCount == mWalletColumnCount - 1;
+    }
+
+    /**
+     * Zero-based index of a wallet cell among the wallet cells directly before it. Any item of
+     * another type, such as a group title, ends the walk, so every group counts from 0 wherever
+     * it stands in the list.
+     */
+    private int getWalletIndexInGroup(int position) {
+        int groupStart = position;
+        while (groupStart > 0 && getItemViewType(groupStart - 1) == TYPE_WALLET) {
+            groupStart--;
+        }
+        return position - groupStart;
     }
 
     static class ViewHolderFactory {
@@ -141,7 +208,7 @@
                     holder = ExclusiveHolder.create(parent);
                     break;
 
-                case 1:
+                case TYPE_WALLET:
                     holder = WalletHolder.create(parent);
                     break;
                 // The default holder is a bare wrap-content View with no children, so an
@@ -230,6 +297,10 @@
         private TextView valTv = _getView(R.id.tv_r_val);
         private ImageView tagIv = _getView(R.id.iv_point_tag);
         private View rightLine = _getView(R.id.line_right);
+        /**
+         * Set on every bind, so a recycled cell never keeps the divider state of its last column.
+         */
+        private boolean isShowRightLine = true;
 
         public WalletHolder(View itemView) {
             super(itemView);
@@ -237,6 +308,13 @@
 
         public static UcCommonHolder create(ViewGroup parent) {
             return new WalletHolder(LayoutInflater.from(parent.getContext()).inflate(LAYOUT, parent, false));
+        }
+
+        /**
+         * Takes effect at the next setData, like the flags of the title and key-value holders.
+         */
+        public void setShowRightLine(boolean showRightLine) {
+            isShowRightLine = showRightLine;
         }
 
         @Override
@@ -249,10 +327,9 @@
             // switchText.
             valTv.setText(TextUtils.isEmpty(data.getItemValue()) ? data.getItemValue() : switchText(data.getItemValue()));
 
-            // The right divider is hidden for adapter positions divisible by 3; position 3 hides
-            // it and position 4 shows it. The position counts every item in the adapter, including
-            // rows that are not wallet cells.
-            if (getAdapterPosition() % 3 == 0) {
+            // Set by onBindViewHolder before this runs; false only for a cell that ends a row of
+            // its wallet group. The last cell of a row that is not full keeps its divider.
+            if (!isShowRightLine) {
                 rightLine.setVisibility(View.GONE);
             } else {
                 rightLine.setVisibility(View.VISIBLE);
